isMaestroCard only reports a Maestro card when the display name is also literally "Maestro" in some casing. If the acceptable_cards entry is reworded or localised, for example "Maestro (UK)", a real Maestro card is missed. The card type should be recognised from its chopin_value code alone.

Right now isMaestroCard needs two things to be true. getchopin_value() must equal MAESTRO exactly, and getcard_name() must equal MAESTRO ignoring case. The class treats chopin_value as the code that lookups match on, and card_name as display text that toString and the sort in compareTo use. Tying the Maestro test to the display text is therefore a bug. Any wording change in the resource quietly turns off Maestro handling. The top-up screen's maestroCheck probably depends on that handling for extra card checks.

The fix is to identify the card by its code alone. I drop the card_name comparison and keep the exact chopin_value comparison. I considered making the name match looser instead, for example with a contains check. That would still depend on display text, and a name like "Not Maestro" would give a false match. I also keep the code comparison case-sensitive and left-hand as it is. A value "maestro" still does not match, and a null chopin_value still throws as it does today. The task only concerns the display name. Both comments that describe the old two-part rule, on the MAESTRO field and on isMaestroCard, have to be rewritten so they no longer say the name is compared.

Some examples. With name "Maestro" and value "MAESTRO", the result is true before and after. With name "Maestro (UK)" and value "MAESTRO", the result is false today and true after the fix. With name "Maestro" and value "maestro", the result stays false. One difference callers can see: a card with value "MAESTRO" and a null card_name used to throw a NullPointerException from equalsIgnoreCase. It now returns true, because the name is never read.

Tests should cover these points: a reworded display name with a MAESTRO code counts as Maestro; a display name of "Maestro" with some other code such as "VISA" does not; a lower-case code still does not match. compareTo, toString and the setters are not affected.

@@ -22,8 +22,8 @@
     private ArrayList<Integer> pan_length_array;
 
     /**
-     * Matched exactly against chopin_value but without regard to case against card_name in
-     * isMaestroCard.
+     * The chopin_value code that identifies a Maestro card. Matched exactly, including case,
+     * in isMaestroCard; the display name plays no part in the match.
      */
     private String MAESTRO = "MAESTRO";
 
@@ -100,11 +100,13 @@
     }
 
     /**
-     * True only when chopin_value is exactly MAESTRO and the name is MAESTRO in any case. For
-     * example, name "Maestro" with value "MAESTRO" matches, but value "maestro" does not.
+     * True when chopin_value is exactly MAESTRO, whatever the display name says. The display
+     * name comes from the acceptable_cards resource and may be reworded or localized (for
+     * example "Maestro (UK)"), so only the code identifies the card type. Value "maestro"
+     * still does not match.
      */
     public boolean isMaestroCard() {
-        return getchopin_value().equals(MAESTRO) && getcard_name().equalsIgnoreCase(MAESTRO);
+        return getchopin_value().equals(MAESTRO);
     }
 
     /**
